The complaint thread screen reveals its message label and its list in more than one place, each with its own copy of the same visibility and text calls. The resource-based and plain-text message variants repeat each other. Loading messages shows the list directly instead of going through the screen's own "show list" step. Each reveal should have one path, so later changes cannot drift apart. Behaviour must not change.

Today `showMessageRes` and `showMessage` contain the same two statements: make `message` visible, then set its text. One takes a string resource id and the other a `String`. `showMessages` builds the adapter, attaches it, and then calls `recyclerView.setVisibility(View.VISIBLE)` itself. That call is exactly what `showRecyclerView` already does. Refreshing hides the list through `hideRecyclerView`, so the hide has a named method but the matching show after a load does not use one. Nothing is broken yet. But adding a fade, resetting the empty-state label, or scrolling to the newest message would have to be done twice. Forgetting one copy would make the two paths behave differently on the same screen.

For the message label I want one private helper that takes a `CharSequence`, makes `message` visible and sets the text. Both public variants call it. For the resource variant I resolve the text with the activity's `getText(stringRes)` rather than `getString`. `TextView.setText(int)` resolves through the resources' `getText`, so styled spans in a string resource survive just as they do now. `getString` would flatten them.

The alternative the code suggests is to have `showMessageRes` call `showMessage(getString(stringRes))`. I reject it because it is the flattening route and because it ties the resource variant to the `String` signature. For the list, calling `showRecyclerView()` from `showMessages` is simpler than introducing a new helper. The method exists, is part of the view contract, and is already the counterpart the presenter uses.

On edge cases, a missing resource id still throws the same `Resources.NotFoundException`, but now from `getText` before `message` is made visible, rather than from inside `setText` after it. `showMessage(null)` behaved as `setText((CharSequence) null)` before, because the `String` argument binds to the `CharSequence` overload. It does the same through the helper, leaving the label visible and empty. The order of statements is kept in both paths: visibility first, then text. In `showMessages` the adapter is still attached before the list becomes visible. The public method names and signatures do not change, so the presenter and the generated binding that calls `onSendImageClick` are unaffected. A test should pin down that each message variant leaves `message` at `VISIBLE` with the expected text. It should also check that `showMessages` followed by `hideRecyclerView` and then `showMessages` again ends with the list visible.

Two examples. With a resource whose text is "No replies yet", `showMessageRes` sets the label visible with "No replies yet" both now and after the refactor. With two messages, `showMessages` creates an adapter over those two, attaches it, and leaves `recyclerView` at `VISIBLE`, exactly as before. The only difference is that the visibility now comes from `showRecyclerView`.

@@ -77,8 +77,8 @@
 
     @Override
     public void showMessageRes(int stringRes) {
-        message.setVisibility(View.VISIBLE);
-        message.setText(stringRes);
+        // getText keeps any styling in the resource, as setText(int) does.
+        showMessageText(getText(stringRes));
     }
 
     @Override
@@ -88,8 +88,16 @@
 
     @Override
     public void showMessage(String messageText) {
+        showMessageText(messageText);
+    }
+
+    /**
+     * Single place where the message view is made visible and filled, shared by the resource and
+     * the plain-text variant.
+     */
+    private void showMessageText(CharSequence text) {
         message.setVisibility(View.VISIBLE);
-        message.setText(messageText);
+        message.setText(text);
     }
 
     @Override
@@ -105,10 +113,11 @@
 
     @Override
     public void showMessages(ArrayList<ComplaintMessage> messages) {
-        // Populate recycler view
+        // Populate recycler view, then reveal it through showRecyclerView, the counterpart of the
+        // hideRecyclerView call made on refresh.
         adapter = new ComplaintMessagesAdapter(messages, this, new UserSession(this).getUserId());
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        showRecyclerView();
     }
 
     @Override
